The transition has ten patterns, but only two of them can be started through a method. Every other pattern has to be started by calling startCollapse and then overwriting the public mode field with a bare number. Nothing checks that number. If render is given a mode outside 0 to 9, it draws nothing and never finishes, so any caller polling consumeFinished spins forever.

Callers should be able to start any pattern by a readable name in one call, and a wrong pattern number passed that way should be refused. A mode set directly to an unknown value should end at once instead of hanging.

The effect has ten drawing patterns, selected by the public short field mode and handled by a switch in render with cases 0 through 9. Only two entry points set mode. startCollapse calls reset, sets mode to 8 and sets active. startExpand does the same with 9. Any other pattern has to be reached by hand. The title test shows the workaround: it calls startCollapse to get reset and active set, then assigns effect.mode = mode, and then loops on consumeFinished while calling render. That works, but it leans on the caller knowing that reset leaves mode alone and that startCollapse sets active after its reset. The numbers themselves are bare literals, and what they mean is only in the comments on the case labels.

The real weakness is what happens when the number is wrong. render returns early only when active is false. Otherwise it computes stepXWidth and stepYHeight and enters the switch. For a mode such as 10 or -1, no case matches and there is no default. Nothing sets finished, so consumeFinished keeps returning false. The reset that clears active only runs from consumeFinished once finished is true, so the effect stays active indefinitely. A caller written like the title test, looping until consumeFinished is true, never leaves the loop. A game that renders the transition every paint just sees an effect that is active forever and draws nothing.

I want two things. Callers should get a single method that starts any pattern by number, with named constants for the ten patterns. And render should treat an unknown mode as a pattern that finishes immediately, because mode stays public and the test assigns it directly, so validation at the entry point alone cannot cover every path.

The constants are public static final short values, named after what each case comment already says the pattern does: CLOSE_IN for 0, OPEN_OUT for 1, FILL_LEFT and FILL_RIGHT for 2 and 3, BANDS_GROW and BANDS_SHRINK for 4 and 5, BLOCKS_SHRINK and BLOCKS_GROW for 6 and 7, and SIDES_CLOSE and SIDES_OPEN for 8 and 9. I also add PATTERN_COUNT equal to 10, so a loop over every pattern, like the one the title test runs, has a bound that is not a magic number. They are short so they can be assigned to mode without a cast, which keeps existing code that writes to mode working unchanged.

The new start method takes an int rather than a short. Callers can then pass a literal or a loop variable without casting, and the range check sees the value before any narrowing. It rejects anything below 0 or at or above PATTERN_COUNT with an IllegalArgumentException, which is available on the CLDC profile this class builds against. The check runs before reset. A rejected call therefore leaves the effect exactly as it was, including any transition already in flight. Otherwise it does what the two old methods did: reset, store the mode, set active. The order matters because reset clears active, so active has to be set last.

startCollapse and startExpand become one-line calls to start with SIDES_CLOSE and SIDES_OPEN. Their observable behaviour is identical: reset runs, mode becomes 8 or 9, and active becomes true. The range check cannot fail for those two values. The Game class and the title test keep compiling and keep getting the same state from startCollapse. The title test then overwrites mode as before, and that still works because the field stays public and its type stays short.

I considered clamping an out-of-range number into 0 to 9 instead of throwing. Clamping would quietly play some other pattern, which hides a typo in exactly the place a maintainer would want it exposed. Throwing at start is the loud, early failure, and the default branch in render is the quiet safety net for the path that bypasses start.

For that default branch, the simplest correct behaviour is to set finished and break without drawing. On the next consumeFinished call, finished is seen, cleared and reset is run, which clears active, exactly as for a real pattern. So an effect with mode 10 now lasts one render. Before, it lasted forever. This is a visible change for anyone who sets mode out of range. But the old behaviour was a hang with nothing drawn, so no caller can be relying on it in any useful way.

I also considered rewriting the case labels to use the new constants, since static final short fields initialised with literals are compile-time constants and Java accepts them as switch labels on a short. I decided against it here. It would touch every case for no change in behaviour. The numeric labels already sit next to comments describing each pattern, and the constants are declared in the same numeric order, so the two stay easy to match.

To make this concrete, take a transition built like the one in Game, with speed 8 and some board size, and suppose a caller wants the growing horizontal bands. Today that means startCollapse followed by mode = 4. After the change it is start(BANDS_GROW): mode is 4, active is true, firstFrame is true and passes is 0. That is the same state the two-step workaround produces. Now suppose the caller mistypes and the value reaching mode is 10. Under the present lines, the first render enters the switch, matches nothing, and leaves finished false, and the tenth or thousandth render does the same. A loop that waits for consumeFinished never exits. Under the new lines, start(10) throws before anything changes. If 10 is written straight into mode instead, the first render takes the default branch and sets finished, and the following consumeFinished returns true and clears active.

A negative value behaves the same way. start(-1) fails the lower bound and throws. A mode of -1 set directly falls into default in render and finishes on the first frame. Because the check uses pattern >= PATTERN_COUNT rather than a literal 9, adding an eleventh pattern later only means bumping the count and adding the case.

The comments need to follow. The header at the top of the file currently says startCollapse and startExpand select modes 8 and 9 and that render handles 0 to 9. That stays true, but it is incomplete: it has to mention start, and that any other value now finishes on its first frame rather than lingering. The comment on mode says mode must be set after reset "as both start methods do". With three start methods it should say every start method does, and it should note that direct assignment is still allowed and what an out-of-range value now does. The javadoc on consumeFinished, saying the reset keeps mode, remains accurate, since reset is untouched.

A test should pin down several things. start with each value from 0 to PATTERN_COUNT - 1 leaves active true and mode equal to the argument. start(PATTERN_COUNT) and start(-1) throw IllegalArgumentException and leave a running effect's active and mode untouched. startCollapse and startExpand still produce modes 8 and 9. An effect whose mode is set directly to an unknown value reports consumeFinished true after exactly one render and is inactive afterwards. The existing loop over patterns can then be bounded by PATTERN_COUNT, and it gains a guarantee that it terminates even for a bad value.

@@ -1,7 +1,10 @@
 /*
  * Draws one frame of a screen transition per render call, filling parts of a fixed rectangle with
- * the outline colour. startCollapse and startExpand select modes 8 and 9; mode is also public, and
- * render handles values 0 to 9. The first frame after reset sets the working rectangle, and later
+ * the outline colour. start selects any of the ten patterns by number, using the constants below,
+ * and startCollapse and startExpand are shorthands for modes 8 and 9. mode is also public; render
+ * draws values 0 to 9 and treats any other value as an empty pattern that finishes on its first
+ * frame, so a stray number cannot keep the effect active forever. The first frame after reset sets
+ * the working rectangle, and later
  * frames advance it by a step derived from the region size and the speed. When a pattern completes
  * it raises a flag that consumeFinished reports once, and the reset it then runs also clears
  * active. Until that happens the effect stays active, so callers render every paint and poll
@@ -16,6 +19,29 @@
  */
 public final class TransitionEffect {
 
+   /** Borders close in toward the centre. */
+   public static final short CLOSE_IN = 0;
+   /** An opening grows outward from the centre. */
+   public static final short OPEN_OUT = 1;
+   /** The region fills from the left. */
+   public static final short FILL_LEFT = 2;
+   /** The region fills from the right. */
+   public static final short FILL_RIGHT = 3;
+   /** Horizontal bands grow until they cover the region. */
+   public static final short BANDS_GROW = 4;
+   /** Horizontal bands shrink away. */
+   public static final short BANDS_SHRINK = 5;
+   /** A grid of blocks shrinks away. */
+   public static final short BLOCKS_SHRINK = 6;
+   /** A grid of blocks grows until it covers the region. */
+   public static final short BLOCKS_GROW = 7;
+   /** Two side panels close toward the middle; startCollapse uses this. */
+   public static final short SIDES_CLOSE = 8;
+   /** Two side panels open outward from the middle; startExpand uses this. */
+   public static final short SIDES_OPEN = 9;
+   /** Number of patterns; valid pattern numbers run from 0 to one less than this. */
+   public static final short PATTERN_COUNT = 10;
+
    /**
     * Stays true after the pattern completes, and only reset, reached through consumeFinished,
     * clears it. Until then render keeps drawing.
@@ -28,7 +54,9 @@
     */
    private boolean firstFrame = false;
    /**
-    * reset leaves mode alone, so mode must be set after reset, as both start methods do.
+    * reset leaves mode alone, so mode must be set after reset, as every start method does. Setting
+    * it directly is still allowed; a value outside 0 to 9 finishes on the next render without
+    * drawing.
     */
    public short mode;
    /**
@@ -86,16 +114,25 @@
       passes = 0;
    }
 
+   /**
+    * Starts any pattern from CLOSE_IN to SIDES_OPEN, so callers need not reset and set mode by
+    * hand. Any other number is rejected before anything changes, so a running effect is left as
+    * it was.
+    */
+   public final void start(int pattern) {
+      if (pattern < 0 || pattern >= PATTERN_COUNT)
+         throw new IllegalArgumentException("unknown transition pattern " + pattern);
+      reset();
+      mode = (short)pattern;
+      active = true;
+   }
+
    public final void startCollapse() {
-      reset();
-      mode = 8;
-      active = true;
+      start(SIDES_CLOSE);
    }
 
    public final void startExpand() {
-      reset();
-      mode = 9;
-      active = true;
+      start(SIDES_OPEN);
    }
 
    public final void render(Graphics g) {
@@ -424,6 +461,10 @@
             g.fillRect(originX + regionWidth - (curW), originY, curW, regionHeight);
             break;
          }
+         default: { // unknown pattern: nothing to draw, so finish at once
+            finished = true;
+            break;
+         }
       }
    }
 
